Sequence length arithmetic in DataHolder can wrap past the int range without any error. The encoded lengths of all elements are summed in plain int arithmetic, so a large enough sequence produces a negative total. That value is then written as the length field, or cached where the -1 "not yet computed" marker sits. The output is corrupt and nothing reports it.

An oversized sequence should fail clearly instead. encodedLength should throw an ArithmeticException, encode should throw an IOException, and no tag byte should be left half-written on the stream. Valid sequences must encode exactly as they do today.

Today `encode` and `computeSize` build the content length of the sequence by adding each element's `encodedLength(true)` to a plain `int`. The small-sequence path does it with `i2 += primitive.encodedLength(true)`. `computeSize` does it with `i += ...encodedLength(true)`. Neither checks the sum. Once the total passes `Integer.MAX_VALUE` it wraps to a negative number, and that number is used as if it were a real length.

Two things break when that happens. First, the negative total goes straight into `stream.writeLength(...)`, so the length field no longer describes the contents that follow. Second, `cachedSize` uses any negative value to mean "not computed yet". `computeSize` tests `this.cachedSize < 0`, and `encode` takes its small path when `i < 0`. A wrapped total stored there looks exactly like the -1 marker. The cache never settles, and every call recomputes and re-stores the same bad value. `encodedLength` also passes the unchecked size on to `EncodingOutputStream.lengthOf`, which adds the header bytes. Near the limit that addition probably wraps too.

Take two elements that each report an encoded length of 1,500,000,000. The present code computes 3,000,000,000, which in int arithmetic is -1,294,967,296. `cachedSize` is set to that, and `writeLength` is asked to write a negative length.

Under the new code, the first addition gives 1,500,000,000. For the second, the check sees that 1,500,000,000 is greater than 2,147,483,647 minus 1,500,000,000, which is 647,483,647. It therefore refuses the sum. `cachedSize` keeps its -1 and nothing is written.

A normal case shows nothing changes for valid input. Take three elements with lengths 3, 5 and 10. The checked sums are 3, 8 and 18, the same as before. The header and contents come out byte for byte as they do now.

The repair is a small static helper that adds one element length to a running total. It throws when the element length is negative or when the total would exceed `Integer.MAX_VALUE`. Both summing loops call it instead of using `+=`. The negative-length guard matters for nesting: a nested sequence that reports a negative length would otherwise quietly shrink the outer total.

I could accumulate in a `long` and compare at the end, and that would work. But the bound check is one comparison per element, keeps the existing `int` variables and their names, and fails at the exact element that overflows.

`Math.addExact` would also do the job. However, this code probably runs on platforms where that method is not always available, and a hand-written bound check has no such dependency.

For the exception type I use `ArithmeticException`. `encodedLength` declares no checked exception, so whatever it throws must be unchecked. `ArithmeticException` also names the failure accurately.

`encode` declares `IOException`, and a caller writing to a stream expects encoding failures to arrive that way. So `encode` catches the `ArithmeticException` from its own summing, or from `computeSize`, and rethrows it as an `IOException` with the cause attached. A nested `DataHolder` whose own size overflows throws the same `ArithmeticException` from its `encodedLength`. The outer `encode` therefore turns that into an `IOException` as well, which is the behaviour I want. I keep the catch narrow, around the size computation only, so that other runtime exceptions from elements propagate unchanged.

There is an ordering problem too. Today the 0x30 tag byte is written at the very top of `encode`, before any size is known. If the size computation throws, one stray tag byte is already on the stream. I move the header writing into a helper that runs only once the content length is known to fit. The helper writes the tag when `withTag` is set, then fetches the sub-stream, then writes the length. That is the same relative order of `stream.out.write(48)`, `getSubStream()` and `writeLength` as today, so successful encodings emit identical bytes.

Each branch of `encode` now obtains `subStream` from that helper. The small path's declaration lives inside its `if` block, so declaring it again in the large path is legal. The loops that write the elements stay as they are.

`encodedLength` gets a matching check. It takes the checked content size, asks `lengthOf` for the full length and throws if the result is smaller than the content size alone. Since the header can only add bytes, a smaller result can only mean the addition wrapped. That holds as long as `lengthOf` is plain int addition of the header size, which is probably the case but is worth confirming. The comment on `computeSize` and the field's sentinel need a word about this, because a valid cached total can now never be negative.

Callers see a difference only for sequences whose total encoding exceeds the int range. For those, `encodedLength` now throws `ArithmeticException` and `encode` throws `IOException` where both used to return garbage. The other conversions in the class are untouched.

Tests should pin four things. First, ordinary small and large sequences, under and over 16 elements, encode to exactly the same bytes as before. Second, an element stub reporting a huge length makes `encodedLength` throw `ArithmeticException` and leaves `cachedSize` at its marker. Third, `encode` on such a sequence throws `IOException` and writes nothing to the stream, not even the tag. Fourth, a nested oversized sequence surfaces as `IOException` from the outer `encode`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 public final class DataHolder extends EncodedSequence {
+    // -1 until computed; a valid total is never negative because overflow is rejected.
     private int cachedSize = -1;
 
     @Override
@@ -12,11 +13,8 @@
 
     @Override
     final void encode(EncodingOutputStream stream, boolean withTag) throws IOException {
-        if (withTag) {
-            // 0x30 tag byte
-            stream.out.write(48);
-        }
-        SubOutputStream subStream = stream.getSubStream();
+        // The header is written only once the content length is known to fit, so a sequence
+        // that is too long leaves nothing half-written on the stream.
         int length = this.elements.length;
         int i = this.cachedSize;
         int index = 0;
@@ -24,21 +22,30 @@
         if (i < 0 && length <= 16) {
             int i2 = 0;
             EncodedPrimitive[] primitives = new EncodedPrimitive[length];
-            for (int i3 = 0; i3 < length; i3++) {
-                EncodedPrimitive primitive = this.elements[i3].toPrimitive().toCanonicalForm();
-                primitives[i3] = primitive;
-                i2 += primitive.encodedLength(true);
+            try {
+                for (int i3 = 0; i3 < length; i3++) {
+                    EncodedPrimitive primitive = this.elements[i3].toPrimitive().toCanonicalForm();
+                    primitives[i3] = primitive;
+                    i2 = addLength(i2, primitive.encodedLength(true));
+                }
+            } catch (ArithmeticException e) {
+                throw new IOException(e.getMessage(), e);
             }
             this.cachedSize = i2;
-            stream.writeLength(i2);
+            SubOutputStream subStream = writeHeader(stream, withTag, i2);
             while (index != length) {
                 primitives[index].encode(subStream, true);
                 index++;
             }
             return;
         }
-        int computeSize = computeSize();
-        stream.writeLength(computeSize);
+        int computeSize;
+        try {
+            computeSize = computeSize();
+        } catch (ArithmeticException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        SubOutputStream subStream = writeHeader(stream, withTag, computeSize);
         while (index != length) {
             this.elements[index].toPrimitive().toCanonicalForm().encode(subStream, true);
             index++;
@@ -61,21 +68,51 @@
     }
 
     // Sums the encoded lengths of all elements once and caches the total.
+    // Throws ArithmeticException if the total does not fit in an int.
     private int computeSize() {
         if (this.cachedSize < 0) {
             int length = this.elements.length;
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toPrimitive().toCanonicalForm().encodedLength(true);
+                i = addLength(i, this.elements[i2].toPrimitive().toCanonicalForm().encodedLength(true));
             }
             this.cachedSize = i;
         }
         return this.cachedSize;
     }
 
+    // Adds one element's encoded length to a running total, refusing totals that no longer fit an int.
+    private static int addLength(int total, int elementLength) {
+        if (elementLength < 0 || total > Integer.MAX_VALUE - elementLength) {
+            throw tooLong();
+        }
+        return total + elementLength;
+    }
+
+    private static ArithmeticException tooLong() {
+        return new ArithmeticException("encoded sequence too long: length exceeds " + Integer.MAX_VALUE);
+    }
+
+    // Writes the tag (if requested) and the definite length once the content size is known.
+    private static SubOutputStream writeHeader(EncodingOutputStream stream, boolean withTag, int contentSize) throws IOException {
+        if (withTag) {
+            // 0x30 tag byte
+            stream.out.write(48);
+        }
+        SubOutputStream subStream = stream.getSubStream();
+        stream.writeLength(contentSize);
+        return subStream;
+    }
+
     @Override
     final int encodedLength(boolean withTag) {
-        return EncodingOutputStream.lengthOf(withTag, computeSize());
+        int size = computeSize();
+        int total = EncodingOutputStream.lengthOf(withTag, size);
+        // A result smaller than the contents alone means the header pushed it past the int range.
+        if (total < size) {
+            throw tooLong();
+        }
+        return total;
     }
 
     @Override
